JsonUtil re-implements by hand parts of Gson that its public API already provides. fromJson boxes primitive types through a class from Gson's internal package, which is not a supported API and may change between Gson releases. toStream copies Gson's toJson bookkeeping line by line: fetching the adapter, switching the writer's lenient, null and HTML settings, restoring them, and wrapping IOExceptions. The two stream methods also repeat the same close-and-log block. The class should rely on Gson's public API and share the close handling, with results, logged messages and stream closing unchanged.

The class has three conversions around one shared default Gson. Two of them carry logic copied from Gson itself. fromJson checks for a null string, wraps the text in a StringReader, calls gson.fromJson with a Reader, and then casts the result through Primitives.wrap(type). That is what gson.fromJson(String, Class) already does: it returns null for a null string, parses through a StringReader, and casts through the wrapped class. The copy pulls in com.google.gson.internal.Primitives, a class from Gson's internal package that carries no compatibility promise. A Gson upgrade that moves or renames it would break this file for no gain.

toStream has the larger copy. It gets a TypeAdapter from a TypeToken and saves the JsonWriter's lenient, serializeNulls and htmlSafe flags. It sets them from the Gson instance, calls adapter.write, turns an IOException into a JsonIOException, and restores the flags in a finally block. The comment there even says this matches Gson's own toJson onto a JsonWriter. Gson's public toJson(Object, Type, JsonWriter) does exactly this, and it throws JsonIOException for I/O failures, which is the one exception the outer catch already handles. Calling it directly lets the file drop TypeAdapter, TypeToken and the twenty-odd lines of flag bookkeeping. The existing catch stays in place and still logs "Error writing json."

I will keep the JsonWriter that toStream builds itself rather than switch to the toJson overload that takes an Appendable. That overload makes its own writer through Gson's newJsonWriter, which also applies pretty printing and the non-executable prefix. Those are off for a default Gson, but passing the JsonWriter keeps the path identical to the one the comment describes, so there is nothing to reason about. The UTF-8 OutputStreamWriter over a BufferedOutputStream stays exactly as it is. JsonWriter writes straight into that Writer, so the final close still flushes everything into the caller's stream.

The third piece of duplication is the closing. fromStream closes its reader in a finally block and toStream closes its writer after the catch. Both wrap close() in try/catch IOException and call Logger.wtf with a fixed message. I will move that into one private static helper that takes a Closeable and the message. Each method then makes a single call with its own text, "Can't close reader!" or "Can't close writer!", so the log output is unchanged. The helper needs java.io.Closeable imported. StringReader, TypeAdapter, Primitives and TypeToken lose their last uses and their imports go.

I considered a shared helper that builds the buffered UTF-8 reader and writer as well. But the two sides build different things, an InputStreamReader over a BufferedInputStream and an OutputStreamWriter over a BufferedOutputStream, so a common helper would save almost nothing. The close handling really is the same code twice, so that is where sharing pays off.

Behaviour has to stay the same for the callers. The model classes pass HTTP response bodies to fromJson with classes such as CpiData, TrendingData or UpdateData, and tests pass literal JSON. For fromJson("{\"data\":{...}}", YahooTrendingData.class) the present code and gson.fromJson(String, Class) both build a StringReader and parse with the same adapter. For a null response both return null before any parsing. For a primitive class such as int.class with input "42", both return the boxed Integer 42. A malformed body still throws JsonSyntaxException out of fromJson, because neither version catches it there. Only fromStream turns parse errors into null, and that catch stays.

For toStream, a caller that stores a RecentSearchesStore gets the same output. In both versions the writer is lenient during the write, serializeNulls is false and htmlSafe is true (the default Gson's values), and the flags go back afterwards. If the underlying stream fails during the write, the IOException arrives as a JsonIOException, is logged as "Error writing json.", and the writer is then closed. If that close also fails, "Can't close writer!" is logged through Logger.wtf as before. A RuntimeException thrown by an adapter still escapes without the writer being closed, as it does today, since the close sits after the catch and not in a finally. I am not changing that here.

There is one small difference to keep in mind. Gson's toJson also catches an AssertionError from an adapter and rethrows it with a message naming the Gson version. The hand-written copy let it through bare. It is still an AssertionError, so no caller that works today sees anything different.

The comments need care. The fromJson comment about wrapping int.class describes a cast that now happens inside Gson, so I will reword it to say Gson returns null for null input and boxes primitive types. The toStream comment about saving and restoring writer flags becomes a note that Gson's toJson does that and wraps I/O errors. The comments explaining that closing also closes the caller's stream, even after a parse or write error, remain true and stay beside the helper calls.

A test should check that fromJson(null, UpdateData.class) returns null and that fromJson("42", int.class) returns 42 without a ClassCastException. It should also round-trip an object through toStream and fromStream on byte-array streams and compare the fields. Another case should use an output stream whose write throws and confirm that toStream returns normally and that close is still called on it.

@@ -9,20 +9,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.TypeAdapter;
-import com.google.gson.internal.Primitives;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
@@ -40,16 +37,9 @@
      * Parses a given JSON serialized to String form into an object of the given type. Returns null for null input.
      */
     public static <T> T fromJson(String jsonAsString, Class<T> type) {
-        Object result;
-        if (jsonAsString == null) {
-            result = null;
-        } else {
-            StringReader stringReader = new StringReader(jsonAsString);
-            result = gson.fromJson(stringReader, type);
-        }
-        // Wrapping maps a primitive class to its box, e.g. int.class to Integer.class, because
-        // int.class.cast would throw on any non-null value.
-        return Primitives.wrap(type).cast(result);
+        // Gson returns null for null input and boxes primitive types, e.g. int.class yields an
+        // Integer instead of failing a cast.
+        return gson.fromJson(jsonAsString, type);
     }
 
     /**
@@ -66,13 +56,9 @@
             Logger.error("Error reading json.", ie);
             result = null;
         } finally {
-            try {
-                // Closing the reader also closes the caller's stream, including after a parse
-                // error.
-                reader.close();
-            } catch (IOException e) {
-                Logger.wtf("Can't close reader!", e);
-            }
+            // Closing the reader also closes the caller's stream, including after a parse
+            // error.
+            closeAndLog(reader, "Can't close reader!");
         }
 
         return result;
@@ -87,37 +73,27 @@
         final JsonWriter jsonWriter = new JsonWriter(writer);
 
         try {
-            TypeAdapter<T> adapter = gson.getAdapter(TypeToken.get(type));
-            // The writer takes lenient mode and Gson's null and HTML settings for this write, and
-            // the finally block restores them, in the same way as Gson's own toJson onto a
-            // JsonWriter.
-            boolean oldLenient = jsonWriter.isLenient();
-            jsonWriter.setLenient(true);
-            boolean oldSerializeNulls = jsonWriter.getSerializeNulls();
-            jsonWriter.setSerializeNulls(gson.serializeNulls());
-            boolean oldHtmlSafe = jsonWriter.isHtmlSafe();
-            jsonWriter.setHtmlSafe(gson.htmlSafe());
-            try {
-                adapter.write(jsonWriter, data);
-            } catch (IOException e) {
-                // Wrapping the IOException lets the single catch below log it together with Gson's
-                // own write errors.
-                throw new JsonIOException(e);
-            } finally {
-                jsonWriter.setLenient(oldLenient);
-                jsonWriter.setSerializeNulls(oldSerializeNulls);
-                jsonWriter.setHtmlSafe(oldHtmlSafe);
-            }
+            // Gson's toJson onto a JsonWriter applies lenient mode and Gson's null and HTML
+            // settings for this write, restores them afterwards, and wraps an IOException in a
+            // JsonIOException, so the catch below logs both kinds of write errors.
+            gson.toJson(data, type, jsonWriter);
         } catch (JsonIOException ie) {
             Logger.error("Error writing json.", ie);
         }
 
+        // Closing flushes the writer and buffer into out and then closes out. It runs even
+        // after an error, so out is closed in every case.
+        closeAndLog(writer, "Can't close writer!");
+    }
+
+    /**
+     * Closes the given reader or writer, logging the given message instead of throwing if that fails.
+     */
+    private static void closeAndLog(Closeable closeable, String failureMessage) {
         try {
-            // Closing flushes the writer and buffer into out and then closes out. It runs even
-            // after an error, so out is closed in every case.
-            writer.close();
+            closeable.close();
         } catch (IOException e) {
-            Logger.wtf("Can't close writer!", e);
+            Logger.wtf(failureMessage, e);
         }
     }
 }
